A listener that wants to react to anything happening on a call, for example to refresh a call screen, has to override every call event one by one: ringing, confirmed, ended, held, media state, DTMF, state changes and the rest. Engine events have the same problem. When a new event is added later, such listeners silently miss it. I want a single catch-all for call events and another for engine events. Every specific event should reach them unless a listener overrides that event itself. Existing listeners must behave exactly as they do today.

The interface is a flat set of default methods in three groups. The engine group carries a SipEngine. The call-manager group carries an ISipCall and sometimes extra data. The last group is per-call events such as onStateChanged and onTerminated. Every body is empty, and the class comment says every method does nothing by default. That makes the interface easy to implement for a listener interested in one or two events. It is awkward for a listener that cares that "something happened" rather than exactly what.

A listener of that second kind exists naturally in this program. Anything that redraws a call view, syncs presence, or re-reads call state has to override a dozen or more methods with the same body. It also has to remember the overloads. onCallRinging and onCallEnded each come once with the engine and once with the call, and the comment above them already warns that a listener must pick the right one. Worse, an event added to this interface later defaults to doing nothing. Such a listener then misses it without any compile error.

What I want is a fall-through. Each event that carries a SipEngine forwards, in its default body, to a new hook onAnyEngineEvent(SipEngine). Each event that carries an ISipCall forwards to a new hook onAnyCallEvent(ISipCall). Both hooks themselves have empty defaults. A listener that overrides neither hook gets exactly today's behaviour: the specific default runs, calls an empty default, and returns. A listener that overrides a specific event replaces that default body. That event then no longer falls through, unless the listener calls the interface's default itself through SipCallListener.super.

I considered splitting the interface into separate engine, manager and call interfaces and letting SipCallListener extend them. The grouping comments suggest that split. But it would have to live in new files, since an interface cannot extend its own nested types without cyclic inheritance. It would also not solve the "react to everything" need; it only reorganises the methods. A separate composite or adapter class would also leave each listener enumerating events. Making the defaults themselves forward keeps the whole change inside this interface. No implementer or caller needs to change.

Compatibility is the main concern. The call sites invoke listener.onCallDtmf(this, digits), listener.onCallRinging(call) and listener.onCallListChanged(getCalls(), activeCall). Those signatures stay exactly as they are. Implementers override onCallRemoteVideoOffer, onCallConfirmed, onCallEnded(ISipCall), onConnected, onCallCreated, onCallIdle and similar, with their current parameter lists. Those overrides still compile and still replace the defaults. The only way an existing class could change behaviour is if it already declared a method named onAnyEngineEvent or onAnyCallEvent. The names are chosen to be unlikely to collide.

Take a concrete case. A call's DTMF path calls onCallDtmf(call, "5") on a listener that overrides only onCallRemoteVideoOffer. Today the empty default runs and nothing happens. With the fall-through, the default of onCallDtmf calls onAnyCallEvent(call). That default is empty too, so nothing happens either. The observable result is the same.

Now take a listener that overrides only onAnyCallEvent to count invocations. Today, when the calls manager fires onCallRinging(call), that listener would have needed its own onCallRinging(ISipCall) to notice anything. With the fall-through, the ISipCall default forwards and the counter goes from 0 to 1. If the engine fires the other overload, onCallRinging(engine), the counter stays at 0. Instead, onAnyEngineEvent(engine) runs. The two overloads stay distinguishable through the hook each reaches, but this does not resolve the ambiguity the existing comment warns about.

A few events need a deliberate decision. onClose carries no engine and no call, so it has nothing to forward and stays empty. onCallListChanged is about the list as a whole rather than one call, and its activeCall may well be null when no call is active. It should not fall through. Its comment should say so, next to the existing note about the raw List.

onCallTransferConsult carries two calls. I forward only the first, since that is the call the event is reported for. The consult call will probably produce its own events anyway. I note this on the method so nobody expects two hook invocations.

onCallTransfer and onMediaStateChanged carry extra data, a SipUri target or an int state. The hook receives only the call. A listener that needs the extra data still overrides the specific method, as it does today.

Some comments become false and need mending. The class comment says every method does nothing by default, which is no longer true. It should explain the two hooks, that they are empty, and how overriding a specific event removes it from the fall-through. The comment sitting on onStopped says every default is empty so a listener overrides only what it needs. It should now say the defaults only forward to the hook, which keeps the same intent. The overload comment on onCallRinging and onCallEnded stays accurate. I add that a listener can also receive both overloads through the two hooks.

Ordering and threading are unaffected. The hook runs synchronously inside the default, on whatever thread fired the event, before the default returns. Nothing is queued or reordered. There is no recursion risk from the interface itself, because the hooks never call back into the specific events.

For tests, I want to pin down the following. A listener overriding only onAnyCallEvent is called exactly once for each single-call and call-manager event, with the same call instance that was passed in. It is not called for onCallListChanged or onClose. It is called with the first call, not the consult call, for onCallTransferConsult. A listener overriding only onAnyEngineEvent is called once for each SipEngine event, including the engine overloads of onCallRinging and onCallEnded, and never for the ISipCall overloads. A listener overriding both a specific event and the hook sees only the specific override for that event. And a plain listener with no overrides does nothing for every event.

The work is confined to this interface. The two hooks go at the top. Every engine default from onStarted to onCallEnded(SipEngine) gains its forwarding line, except onClose. Every call default gains its forwarding line, except onCallListChanged. The class comment and the two affected method comments are rewritten to describe the fall-through accurately.

@@ -3,128 +3,187 @@
 import java.util.List;
 
 /**
- * Engine, call-manager and per-call events. Every method does nothing by default.
+ * Engine, call-manager and per-call events.
+ * <p>
+ * Every event that carries a {@link SipEngine} falls through by default to
+ * {@link #onAnyEngineEvent(SipEngine)}, and every event that carries an {@link ISipCall} falls through
+ * by default to {@link #onAnyCallEvent(ISipCall)}. Both of those do nothing by default, so a listener
+ * that overrides neither sees no effect at all. A listener that overrides a specific event takes that
+ * event out of the fall-through, unless it calls the interface default itself.
  */
 public interface SipCallListener {
 
-    // engine events
-    default void onStarted(SipEngine engine) {
+    /**
+     * Called for every engine event whose specific method is not overridden. Does nothing by default.
+     */
+    default void onAnyEngineEvent(SipEngine engine) {
     }
 
     /**
-     * Every default is empty, so a listener overrides only the events it needs.
+     * Called for every call event whose specific method is not overridden, with the call the event is
+     * about. Does nothing by default. onClose and onCallListChanged do not fall through.
+     */
+    default void onAnyCallEvent(ISipCall call) {
+    }
+
+    // engine events
+    default void onStarted(SipEngine engine) {
+        onAnyEngineEvent(engine);
+    }
+
+    /**
+     * Every default only forwards to the fall-through hook, so a listener overrides only the events it
+     * needs.
      */
     default void onStopped(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onRegistering(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onUnregistered(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onRegistered(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onConnected(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onDisconnected(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onClose() {
     }
 
     default void onRegistrationStateChanged(SipEngine engine, int status, int retryAfter, String info) {
+        onAnyEngineEvent(engine);
     }
 
     default void onStatusChanged(SipEngine engine, int status, int oldStatus, String info) {
+        onAnyEngineEvent(engine);
     }
 
     default void onResponse(SipEngine engine, int code, int method, String info) {
+        onAnyEngineEvent(engine);
     }
 
     default void onCallCreated(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onCallEstablished(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onCallTerminated(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onCallUpdated(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onCallIdle(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     /**
      * onCallRinging and onCallEnded are overloaded, once with the engine and once with the call. A
-     * listener must override the overload for the event it means to receive.
+     * listener must override the overload for the event it means to receive. Without an override, the
+     * engine overload reaches onAnyEngineEvent and the call overload reaches onAnyCallEvent.
      */
     default void onCallRinging(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onCallConnected(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     default void onCallEnded(SipEngine engine) {
+        onAnyEngineEvent(engine);
     }
 
     // call manager events
     default void onOutgoingCall(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onIncomingCall(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onCallRinging(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onCallConfirmed(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onCallEnded(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onMediaStateChanged(ISipCall call, int mediaState) {
+        onAnyCallEvent(call);
     }
 
     default void onCallDtmf(ISipCall call, String dtmf) {
+        onAnyCallEvent(call);
     }
 
     default void onCallVideoMediaState(ISipCall call, int videoState) {
+        onAnyCallEvent(call);
     }
 
     default void onCallRemoteVideoOffer(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onCallHeld(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onCallTransfer(ISipCall call, SipUri target) {
-    }
-
-    default void onCallTransferConsult(ISipCall call, ISipCall consultCall) {
+        onAnyCallEvent(call);
     }
 
     /**
-     * This is a raw List, so the element type is not fixed by this interface.
+     * Falls through with the first call only; the consult call is not passed to onAnyCallEvent here.
+     */
+    default void onCallTransferConsult(ISipCall call, ISipCall consultCall) {
+        onAnyCallEvent(call);
+    }
+
+    /**
+     * This is a raw List, so the element type is not fixed by this interface. This event concerns the
+     * list as a whole and does not fall through to onAnyCallEvent.
      */
     default void onCallListChanged(List calls, ISipCall activeCall) {
     }
 
     // events of a single call
     default void onStateChanged(ISipCall call, int oldState, int state) {
+        onAnyCallEvent(call);
     }
 
     default void onPendingStateChanged(ISipCall call, int pendingState) {
+        onAnyCallEvent(call);
     }
 
     default void onTerminated(ISipCall call) {
+        onAnyCallEvent(call);
     }
 
     default void onRemoteInfo(ISipCall call, String info) {
+        onAnyCallEvent(call);
     }
 }
